The background method of the dismantle-table screen repeats the same blit call seven times. Each call re-adds the screen origin by hand and passes the width and height twice, and five near-identical lines differ only in the image name and a hand-computed x offset. The icon row's spacing is implied by the numbers rather than stated, new image locations are built on every frame, and the button's 176 offset repeats the background width. The drawing code should be shorter and its layout easier to adjust, with every pixel landing exactly where it does today.

Today m_7286_ resets the shader colour, turns on blending and then makes seven calls to guiGraphics.m_280163_. Every call has the same shape: an image, this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a zero u and v, and then the drawn width and height followed by the same width and height again as the texture size. The background passes this.f_97726_ and this.f_97727_ twice, the five icons pass 16, 16, 16, 16, and the arrow image passes 114, 25, 114, 25. Nothing varies between the calls except the image, the offset and the size.

The cause of the awkwardness is that the layout lives only in the literals. The icon row is five items 27 pixels apart starting at 26, but the code spells that out as 26, 53, 80, 107 and 134, and only the comment explains the pattern. Moving the row or changing the spacing means editing five numbers in step. Each icon line also writes new ResourceLocation(...) inline, so a fresh location object is built for every image on every frame. That is a side effect of the copy-paste shape rather than a separate concern.

My plan has three parts. First, a small private helper, blitAt, takes the image, an offset from the screen origin and a size, and makes the one m_280163_ call. It adds f_97735_ and f_97736_ itself and passes the size as both the drawn and the texture size, which is what all seven calls already do. Second, the five icon locations go into a static final array in drawing order, and the icon geometry goes into named constants: ICON_X for 26, ICON_Y for 43, ICON_SPACING for 27 and ICON_SIZE for 16. A short loop then draws icon i at ICON_X + i * ICON_SPACING. Third, the arrow image gets its own static final location next to texture.

I considered a small record or parallel arrays holding offset and size for every image, but that hides the one real pattern, the evenly spaced row, behind a table of numbers that is no easier to read than the calls. The background and the arrow image each appear once with their own sizes, so plain helper calls for those two are clearer than forcing them into a loop. I am also keeping the static field named texture as it is; it is private, but renaming it adds nothing to this cleanup.

For the arrow constant I keep the resource name as the identifier, KAWAYAZIRUSI, rather than inventing a descriptive name for what the image depicts. The path string stays exactly "kanousei:textures/screens/kawayazirusi.png", and the icon paths stay exactly as they are, so the resource pack is read the same way.

The button in m_7856_ is positioned at this.f_97735_ + 176, and the constructor comment already says this is "just past this width", meaning f_97726_. Writing this.f_97735_ + this.f_97726_ states that relationship directly instead of repeating 176. Since the constructor sets f_97726_ to 176 before init runs, the value is identical. The constructor comment must then change, because it names the offset as 176; it should say the offset is taken from this width.

Two examples show that the output is unchanged. Suppose f_97735_ is 100 and f_97736_ is 40. Today the background call is m_280163_(texture, 100, 40, 0, 0, 176, 166, 176, 166). With the helper, blitAt(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_) produces exactly that call. For the gold ingot, today's line passes 100 + 107 = 207 and 40 + 43 = 83 with size 16. In the loop it is index 3, so x is 26 + 3 * 27 = 107, giving 207 and 83 with size 16 again. Index 0 gives 26 and index 4 gives 26 + 108 = 134, which matches the first and last literals.

The button stays at 100 + 176 = 276 horizontally and 40 + 3 = 43 vertically, with size 62 by 20. Its handler, the packet with id 0 and the guistate key are untouched.

On edge cases: the loop bound is ICONS.length, so the array and the loop cannot drift out of step. If someone adds a sixth icon later it lands at 161 and runs to 177, one pixel past the 176-wide background; with exactly five, as now, the last icon ends at 150. Drawing order is preserved: background first, then the icons left to right, then the arrow image last. That matters because later draws appear on top. The blend enable and disable and the shader colour reset surround the same calls as before.

Some comments inside m_7286_ become false and need fixing. The note that each call builds a new ResourceLocation every frame no longer holds, because the locations are now built once in static initialisers. The note about the 114 by 25 image ending where the icon row starts stays true, since 18 + 25 still equals ICON_Y's 43, so I restate it against the constant. The comment in m_280003_, that its (7, 3) is not offset by f_97735_ and f_97736_ "unlike the drawing in m_7286_", stays accurate, because the helper still adds them.

I am not touching anything else. The keyboard handling in m_7933_, the render order in m_88315_, the label text and colour, the shared guistate map and the public constructor that the screen registration uses through KawaBunkaiScreen::new all stay the same. The change is private to the class apart from the new static fields, which are also private.

A useful test would record the m_280163_ arguments with a fake GuiGraphics for a known origin. With f_97735_ at 100 and f_97736_ at 40, it would check that the seven calls come in the order background, leather, string, iron_ingot, gold_ingot, diamond, kawayazirusi, at x positions 100, 126, 153, 180, 207, 234 and 131. It would also check y positions 40, then 83 five times, then 58, with drawn size equal to texture size in every call. A second assertion would place the dismantle button at x 276 for the same origin.

@@ -43,12 +43,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are reused in m_7286_ as both the drawn size and the texture size of
-		// the background. The button in m_7856_ sits at an x offset of 176, just past this width.
+		// the background. The button in m_7856_ takes its x offset from this width, so it sits
+		// just past the right edge of the background.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kanousei:textures/screens/kawa_bunkai.png");
+	// Icons of the row in m_7286_, in drawing order from left to right.
+	private static final ResourceLocation[] ICONS = {
+			new ResourceLocation("kanousei:textures/screens/leather.png"),
+			new ResourceLocation("kanousei:textures/screens/string.png"),
+			new ResourceLocation("kanousei:textures/screens/iron_ingot.png"),
+			new ResourceLocation("kanousei:textures/screens/gold_ingot.png"),
+			new ResourceLocation("kanousei:textures/screens/diamond.png")};
+	private static final ResourceLocation KAWAYAZIRUSI = new ResourceLocation("kanousei:textures/screens/kawayazirusi.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 26;
+	private static final int ICON_Y = 43;
+	private static final int ICON_SPACING = 27;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,17 +80,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Five 16 by 16 icons sit in one row 43 pixels down, spaced 27 apart at x offsets 26, 53,
-		// 80, 107 and 134. Each call builds a new ResourceLocation every frame.
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/leather.png"), this.f_97735_ + 26, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/string.png"), this.f_97735_ + 53, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/iron_ingot.png"), this.f_97735_ + 80, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/gold_ingot.png"), this.f_97735_ + 107, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/diamond.png"), this.f_97735_ + 134, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		blitAt(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The ICON_SIZE icons sit in one row ICON_Y pixels down, ICON_SPACING apart starting at
+		// ICON_X, which puts them at x offsets 26, 53, 80, 107 and 134. Their locations are built
+		// once and shared by every frame.
+		for (int i = 0; i < ICONS.length; i++) {
+			blitAt(guiGraphics, ICONS[i], ICON_X + i * ICON_SPACING, ICON_Y, ICON_SIZE, ICON_SIZE);
+		}
 		// This 114 by 25 image at (31, 18) ends exactly where the icon row starts, since 18 + 25 =
-		// 43.
-		guiGraphics.m_280163_(new ResourceLocation("kanousei:textures/screens/kawayazirusi.png"), this.f_97735_ + 31, this.f_97736_ + 18, 0, 0, 114, 25, 114, 25);
+		// ICON_Y.
+		blitAt(guiGraphics, KAWAYAZIRUSI, 31, 18, 114, 25);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,10 +120,18 @@
 		button_dismantle = Button.m_253074_(Component.m_237115_("gui.kanousei.kawa_bunkai.button_dismantle"), e -> {
 			KanouseiMod.PACKET_HANDLER.sendToServer(new KawaBunkaiButtonMessage(0, x, y, z));
 			KawaBunkaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 3, 62, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_, this.f_97736_ + 3, 62, 20).m_253136_();
 		// The key is fixed, so opening the screen again overwrites the previous button in the
 		// shared map.
 		guistate.put("button:button_dismantle", button_dismantle);
 		this.m_142416_(button_dismantle);
 	}
+
+	/**
+	 * Draws a whole image at the given offset from the screen origin, using the size as both the
+	 * drawn size and the texture size.
+	 */
+	private void blitAt(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
